The consent manager gives callers no way to say that the current user is under the age of consent. Every consent-info request is built with the same fixed parameters. The only difference is the EEA debug geography in debug builds. A game whose audience includes children, or which knows a player's age, cannot pass that fact to the User Messaging Platform before consent is gathered. Callers should be able to mark the user as under age once on the shared manager, in both debug and release builds. The default must stay exactly as it is today, so existing callers see no change.

Today gatherConsent declares an uninitialised ConsentRequestParameters and fills it in one of two branches. When GameApplication.isDebug is set, it builds ConsentDebugSettings with the EEA debug geography and passes them through setConsentDebugSettings. Otherwise it builds a bare ConsentRequestParameters.Builder().build(). Nothing else ever reaches the request. The builder also accepts an under-age-of-consent tag, but this class has no way to set it. A caller that knows the player is a minor has no path to tell the platform before requestConsentInfoUpdate runs.

The manager is a lazily created singleton, and any Context passed after the first getInstance call is ignored. That shapes how the option should be exposed. A per-call argument on gatherConsent would mean a new overload. The single caller that gathers consent calls gatherConsent(this, listener), and that call must keep compiling and behaving the same. A setting held on the shared instance fits better. The class already keeps caller-facing state that way, with showPrivacyOptionButton and setPrivacyOptionButtonShow. A caller sets the tag once, for example after reading an age gate, and every later gatherConsent call uses it. I will add a private boolean with a plain setter and a matching getter, so tests and callers can read back what is configured. Unlike showPrivacyOptionButton, I keep it private, because only the request-building code should read it.

The branch structure is the awkward part. If I just add setTagForUnderAgeOfConsent to both builder chains, the tag is written twice, and a later option would have to be copied into both branches again. So I will create one ConsentRequestParameters.Builder up front, with the tag applied. The debug branch then only adds its debug settings to that builder, and a single build() call produces the params. The else branch goes away because it had nothing left to do. The ConsentDebugSettings construction stays exactly as it is, including its test-device call, and so do the EEA geography and the isDebug check. The request still goes to requestConsentInfoUpdate with the same success and failure callbacks.

The default needs care. The field starts as false, and false is also the builder's own default for this tag, so an untouched manager produces the same request as today. Take a release build where nobody calls the setter. Today the params are a bare build(). After the change they are a build() with the under-age tag set to false, which is the same request. In a debug build with no setter call, the params carry the EEA debug settings as before, plus an explicit false tag. Now suppose a caller runs setTagForUnderAgeOfConsent(true) and then gatherConsent. The request carries the under-age tag in both build types. The platform then treats the user as a minor. That probably changes whether a form is shown and what canRequestAds reports afterwards, but that decision belongs to the platform, not to this class.

On timing, the tag is read when gatherConsent builds its parameters, not when the setter runs. Changing it after a completed update does not alter the ConsentInformation state that already exists. canRequestAds and isPrivacyOptionsRequired keep reporting the last update until gatherConsent runs again. I will say this in the setter's javadoc, so nobody expects the setter to re-query the platform. Because the value lives on the singleton, it survives across activities for the life of the process. That is the point, but I will also note it on the field. requestReset clears stored consent only and leaves the tag alone. That seems right, because the user's age does not change when their consent is wiped.

The class comment at the top describes what callers can do with the manager. I will add a sentence saying that callers can mark the user as under age before gathering. Nothing in the existing comments becomes false. The comment about debug builds pretending to be in the EEA still holds, and I will add a short comment explaining why the tag goes on the shared builder rather than into one branch.

No other code needs to change. The activity that drives the flow keeps calling getInstance, gatherConsent, canRequestAds, isPrivacyOptionsRequired and setPrivacyOptionButtonShow exactly as now. The existing tests that reset consent, toggle showPrivacyOptionButton and show the privacy options form touch none of the new state.

A test should pin down a few things. A fresh instance reports false from the getter. The setter round-trips both true and false. After the tag is set, gatherConsent still completes through the listener in a debug configuration. The singleton also matters for tests. A test that sets the tag to true should set it back to false afterwards, in the same way the existing tests reset showPrivacyOptionButton and call requestReset, so the value does not leak into other cases.

@@ -4,7 +4,8 @@
  * gatherConsent first refreshes consent status, then loads and shows the form if one is needed,
  * and reports back through the listener. canRequestAds and isPrivacyOptionsRequired read the
  * ConsentInformation state that this flow refreshes. In debug builds the request is forced to the
- * EEA test geography, and requestReset clears stored consent.
+ * EEA test geography, and requestReset clears stored consent. Callers that know the user is under
+ * the age of consent can say so before gatherConsent, and every later request carries that tag.
  */
 package com.cocos.game.GoogleUMP;
 
@@ -31,6 +32,11 @@
    * Public flag that only setPrivacyOptionButtonShow sets to true; nothing here clears it.
    */
   public boolean showPrivacyOptionButton = false;
+  /**
+   * Whether consent requests mark the user as under the age of consent. Kept on the shared
+   * instance, so it applies to every gatherConsent call until changed; false by default.
+   */
+  private boolean tagForUnderAgeOfConsent = false;
 
   /**
    * Receives the error from whichever step ends the gathering; a null error means the flow
@@ -68,7 +74,9 @@
 
   public void gatherConsent(
       final Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-    ConsentRequestParameters params;
+    // The under-age tag goes on the shared builder so debug and release requests both carry it.
+    ConsentRequestParameters.Builder paramsBuilder =
+        new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
     // Debug builds pretend the device is in the EEA so the consent form is required and can be
     // tested.
     if (GameApplication.isDebug) {
@@ -77,10 +85,9 @@
               .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
               .addTestDeviceHashedId("")
               .build();
-      params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
-    } else {
-      params = new ConsentRequestParameters.Builder().build();
+      paramsBuilder.setConsentDebugSettings(debugSettings);
     }
+    ConsentRequestParameters params = paramsBuilder.build();
 
     // Consent status is refreshed before any form is loaded. Success chains into the form step,
     // and failure goes straight to the listener, so the form step never runs after a failed
@@ -117,6 +124,18 @@
     this.showPrivacyOptionButton = true;
   }
 
+  /**
+   * Marks whether the user is under the age of consent. Takes effect on the next gatherConsent
+   * call; an update that already ran keeps the status it got.
+   */
+  public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+    this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+  }
+
+  public boolean isTagForUnderAgeOfConsent() {
+    return tagForUnderAgeOfConsent;
+  }
+
   public void showPrivacyOptionsForm(Activity activity,
                                      ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener){
     UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
